When a bottom sheet action such as add to smart feed, add to recommended or share to crew finishes, the bus carries only a fixed string. Nothing says which card it belongs to, so with two cards in progress a failure cannot be matched to its card. A crew share that ends with a code other than 200 or 500 is not announced at all. Callers should be able to ask, per action, to be told the action id, the card and whether it succeeded, already existed or failed. Existing calls and bus messages must stay exactly as they are.

The three actions that wait for a server answer, ids 0, 3 and 8, end by putting a plain string on the bus: ACTION_ADD_TO_SF_SUCCESS, ACTION_SHARE_TO_CREW_FAILURE and so on. The string names the kind of outcome and nothing else. The handler knows exactly which model it was started with, because it receives that model as a parameter, but this knowledge is dropped at the moment the outcome is announced.

That matters as soon as two actions overlap. MainActivity keeps one helper in a final field and calls doAction on it for each chosen option, so overlapping work on a single helper is possible. If the user adds card A and then card B, and A is accepted while B comes back with 500, the bus delivers ACTION_ADD_TO_SF_SUCCESS and ACTION_ADD_TO_SF_FAILURE. A receiver cannot tell which card to mark or offer again.

The already-exists case has a further ambiguity. Both the add-to-feed path and the recommended path send the same ACTION_SMART_FEED_ALREADY_EXIST, so there even the action is lost, not just the card.

Sharing to the crew has an outright gap. The 200 path ends in ACTION_SHARE_TO_CREW_SUCCESS and case 500 sends ACTION_SHARE_TO_CREW_FAILURE, but the comment on the method says that any other final code sends nothing. With an answer of 403 the present lines stay silent, and a caller who wants to clear a progress marker waits forever.

I want a result that carries its own context, so I add a small listener type and a doAction variant that accepts one. The callback gets the action id, the card the user acted on and one of three results: success, already exists or failure. Three values are enough, because these are precisely the outcomes the handlers already distinguish. I leave the response code out, since the bus strings do not expose it either.

The obvious alternative is to enrich the bus messages, for instance by replacing the strings with objects that hold a card id. I reject that because receivers probably compare the strings directly, and swapping the payload would break them silently. Sending an additional object beside each string would leave receivers alone only if they all filter by type, which would have to be checked. A listener given by the caller touches nobody who does not ask for it.

The second choice is where to keep the listener. The helper stores fragment, view model and bus in fields, and a later doAction call overwrites them while earlier callbacks are still waiting. Putting the listener in a fourth field would recreate the very confusion I am trying to remove: the answer for card A would go to the listener supplied for card B. So I pass the action id and the listener as parameters into the three handlers, and the lambdas capture them together with the model.

The existing five-argument doAction stays and simply forwards with no listener. That keeps the MainActivity call compiling and behaving as it does now. The private notifying method checks for an absent listener in one place, so the handlers need no condition of their own. I also leave the fragment field and the openRemindersDialog signature alone, because tests reach both by reflection.

At every point that has a bus message, the message goes out first and the listener is called right after it, so the bus sees the same strings in the same order as today. In the two success branches guarded by the check that fragment and rxBus are not null, I place the listener call outside the guard. The guard exists to protect the bus send, and the action has succeeded for that card regardless. The comment on the recommended branch therefore has to say that it speaks of the announcement on the bus.

For the crew share I report success where the success string is sent today, that is, once the report definition update has left LOADING, whatever code that update returns. For failures, case 500 notifies the listener after its string, and a new default branch notifies the listener only. I deliberately do not send the failure string for those other codes: a receiver would suddenly react to something it never got before, and that is a separate decision from this one.

With concrete values: sharing a card and receiving 403 produces nothing at all under the present lines. Under the new ones the bus is still silent, and the listener receives action id 3, that card and FAILURE. In the overlapping example, the bus still gets its two strings, while the listener gets id 0 with card A and SUCCESS, and id 0 with card B and FAILURE, in whichever order the answers arrive.

Comments, sharing to users and reminders only open another screen, so they have no server outcome to report here. Calling the listener for them would mean inventing a success before the user has done anything. An unknown id does nothing today and stays that way. I write both facts into the documentation, so that nobody waits for a call that never comes.

There are limits I accept. The observers are tied to the fragment's lifecycle, so if it is destroyed first, no callback runs and the listener hears nothing; that suits a listener that usually touches the same screen. The observers also detach through the shared fragment field, so an overlapping action from a different fragment may leave an earlier observer attached. That is how it works already, and I therefore avoid promising exactly one call in the documentation.

Tests should pin the pairing first: two adds on one helper with different listeners, answered in reverse order, each reaching its own listener with its own card. Then come the already-exists result for ids 0 and 8, a crew answer of 403 that gives FAILURE to the listener while the bus stays empty, and a crew answer of 500 that gives both. A last one should call the five-argument form and check that the bus strings match today's.

@@ -3,7 +3,9 @@
  * to crew, share to users, reminders or add to recommended, chosen by action id. Most actions call
  * a MainActivityViewModel method that returns LiveData. They observe it with the fragment as
  * lifecycle owner and detach after the first non-null, non-LOADING result, so each callback runs
- * once. Outcomes go out on the RxBus as action strings or bus objects. doAction stores the
+ * once. Outcomes go out on the RxBus as action strings or bus objects. A caller that has to know
+ * which card an outcome belongs to can also hand doAction an ActionResultListener, which travels
+ * with the action as a parameter and is never kept in a field. doAction stores the
  * fragment, view model and bus in fields that the private helpers and their later callbacks read,
  * so it must be their entry point.
  */
@@ -50,11 +52,58 @@
     private RxBus rxBus;
 
     /**
+     * How an action that waits for a server answer ended for the card it was started on.
+     */
+    public enum ActionResult {
+        /**
+         * The server accepted the card and the action reached the point where its success string
+         * goes out on the bus.
+         */
+        SUCCESS,
+        /**
+         * The server accepted the card, but the resulting smart feed was already stored locally.
+         * Only actions 0 and 8 end this way.
+         */
+        ALREADY_EXISTS,
+        /**
+         * The server answered with a final code other than 200.
+         */
+        FAILURE
+    }
+
+    /**
+     * Told how one action ended, together with the card it was started on. The bus strings carry
+     * neither the card nor, for an already existing feed, the action.
+     */
+    public interface ActionResultListener {
+        /**
+         * Runs right after the matching bus string, if there is one.
+         *
+         * @param actionID the id that was given to doAction
+         * @param model    the card the user acted on, not the smart feed created from it
+         * @param result   how the action ended
+         */
+        void onActionResult(int actionID, FeedModel model, ActionResult result);
+    }
+
+    /**
      * Handled ids are 0 add to smart feed, 2 comments, 3 share to crew, 4 share to users, 6
-     * reminders and 8 add to recommended; any other id does nothing. The fields are assigned
-     * before the switch because every handler reads them.
+     * reminders and 8 add to recommended; any other id does nothing. Outcomes are announced on the
+     * bus only.
      */
     public void doAction(CommonFragment fragment, int actionID, BottomSheetData bottomSheetData, MainActivityViewModel viewModel, RxBus rxBus) {
+        doAction(fragment, actionID, bottomSheetData, viewModel, rxBus, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but also reports the outcome of actions 0, 3 and 8
+     * to the listener, which may be null. The other actions only open another screen and never
+     * call it. It is not called either when the fragment is destroyed before the answer arrives.
+     * The fields are assigned before the switch because every handler reads them. The listener is
+     * passed on instead, so that a later doAction call cannot redirect a pending outcome.
+     */
+    public void doAction(CommonFragment fragment, int actionID, BottomSheetData bottomSheetData, MainActivityViewModel viewModel, RxBus rxBus,
+                         ActionResultListener listener) {
         this.fragment = fragment;
         this.rxBus = rxBus;
         this.viewModel = viewModel;
@@ -62,13 +111,13 @@
         FeedModel model = bottomSheetData.getModel();
         switch (actionID) {
             case 0:
-                onAdd2Feed(model);
+                onAdd2Feed(model, actionID, listener);
                 break;
             case 2:
                 openComments(model, bottomSheetData.getComments(), bottomSheetData.getPosition());
                 break;
             case 3:
-                onShare2Crew(model);
+                onShare2Crew(model, actionID, listener);
                 break;
             case 4:
                 onShare2Users(model, bottomSheetData.getCurrentFragment());
@@ -80,9 +129,18 @@
             case 8:
                 // Action 8 requires the card to be a SearchFeedModel, since the model is cast
                 // before the call.
-                onAdd2Recommended((SearchFeedModel) model);
+                onAdd2Recommended((SearchFeedModel) model, actionID, listener);
                 break;
         }
+    }
+
+    /**
+     * Passes the outcome to the listener of the action it belongs to; does nothing when the action
+     * was started without one.
+     */
+    private void notifyResult(ActionResultListener listener, int actionID, FeedModel model, ActionResult result) {
+        if (listener != null)
+            listener.onActionResult(actionID, model, result);
     }
 
     /**
@@ -107,9 +165,9 @@
      * feed already exists locally. The lookup key joins group id and feed id with an underscore,
      * e.g. group "12" and feed "34" give "12_34". A non-200 code sends
      * ACTION_ADD_TO_RECOMMENDED_FAILURE. On 200 the bus gets ACTION_SMART_FEED_ALREADY_EXIST or
-     * ACTION_ADD_TO_RECOMMENDED_SUCCESS.
-     */
-    private void onAdd2Recommended(SearchFeedModel model) {
+     * ACTION_ADD_TO_RECOMMENDED_SUCCESS. Each of these outcomes is also passed to the listener.
+     */
+    private void onAdd2Recommended(SearchFeedModel model, int actionID, ActionResultListener listener) {
         LiveData<Resource<Entry>> success = viewModel.sendRecommendationFeed(model);
         success.observe(fragment, resource -> {
             if (resource != null && resource.status != Status.LOADING) {
@@ -125,15 +183,19 @@
                         isExist.removeObservers(fragment);
                         if (result) {
                             rxBus.send("ACTION_SMART_FEED_ALREADY_EXIST");
+                            notifyResult(listener, actionID, model, ActionResult.ALREADY_EXISTS);
                         } else {
-                            // Success is announced only while both fragment and bus are still set.
+                            // Success is announced on the bus only while both fragment and bus are
+                            // still set; the listener is told in any case.
                             if (fragment != null && rxBus != null)
                                 updateSmartFeedList("ACTION_ADD_TO_RECOMMENDED_SUCCESS");
+                            notifyResult(listener, actionID, model, ActionResult.SUCCESS);
                         }
                     });
                 } else {
                     LogUtil.d("Added to Recommended Failed");
                     rxBus.send("ACTION_ADD_TO_RECOMMENDED_FAILURE");
+                    notifyResult(listener, actionID, model, ActionResult.FAILURE);
                 }
             }
         });
@@ -144,9 +206,9 @@
      * duplicate with the same groupId_feedId key as onAdd2Recommended. A new feed is saved to the
      * database first. Only after the save completes does the code copy the card's chart data,
      * labels, filters and chart type onto the saved model, update the stored item and refresh the
-     * report definition.
-     */
-    private void onAdd2Feed(FeedModel model) {
+     * report definition. The listener gets the card itself, never the saved model.
+     */
+    private void onAdd2Feed(FeedModel model, int actionID, ActionResultListener listener) {
         Entry entry = new Entry(model);
         LiveData<Resource<EntryWithGroupData>> success = viewModel.sendToSmartFeed(entry);
         success.observe(fragment, response -> {
@@ -163,6 +225,7 @@
                         isExist.removeObservers(fragment);
                         if (result) {
                             rxBus.send("ACTION_SMART_FEED_ALREADY_EXIST");
+                            notifyResult(listener, actionID, model, ActionResult.ALREADY_EXISTS);
                         } else {
                             SmartFeedMyFeedModel myFeedModel = new SmartFeedMyFeedModel();
                             myFeedModel.copy(smartFeedModel);
@@ -183,6 +246,7 @@
                                 updateMyFeedReportDefinition(myFeedModel);
                                 if (fragment != null && rxBus != null)
                                     updateSmartFeedList("ACTION_ADD_TO_SF_SUCCESS");
+                                notifyResult(listener, actionID, model, ActionResult.SUCCESS);
                             });
                         }
                     });
@@ -190,6 +254,7 @@
                     // Any final code other than 200 reports ACTION_ADD_TO_SF_FAILURE.
                     LogUtil.d("Added to SF Failed");
                     updateSmartFeedList("ACTION_ADD_TO_SF_FAILURE");
+                    notifyResult(listener, actionID, model, ActionResult.FAILURE);
                 }
             }
         });
@@ -245,9 +310,10 @@
      * data, project config, table metadata and original card type. It is then copied into a
      * SmartFeedSharedModel whose report definition is updated, and ACTION_SHARE_TO_CREW_SUCCESS
      * waits for that update to leave LOADING. Code 500 sends ACTION_SHARE_TO_CREW_FAILURE; any
-     * other final code sends nothing.
-     */
-    private void onShare2Crew(FeedModel model) {
+     * other final code sends nothing on the bus. The listener is told of success at the same point
+     * as the bus, and of failure for every final code other than 200.
+     */
+    private void onShare2Crew(FeedModel model, int actionID, ActionResultListener listener) {
         LiveData<Resource<SmartFeedSharedModel>> success = viewModel.shareToCrew(model);
         success.observe(fragment, response -> {
             if (response != null && response.status != Status.LOADING) {
@@ -274,6 +340,7 @@
                                 updated.removeObservers(fragment);
                                 LogUtil.d("Updating Report Definition for My Crew: " + result.code);
                                 updateSmartFeedList("ACTION_SHARE_TO_CREW_SUCCESS");
+                                notifyResult(listener, actionID, model, ActionResult.SUCCESS);
                             }
                         });
 
@@ -282,6 +349,13 @@
                     case 500:
                         LogUtil.d("Shared to Crew Failure");
                         updateSmartFeedList("ACTION_SHARE_TO_CREW_FAILURE");
+                        notifyResult(listener, actionID, model, ActionResult.FAILURE);
+                        break;
+
+                    default:
+                        // The bus stays silent for these codes, so only the listener learns that
+                        // the share did not go through.
+                        notifyResult(listener, actionID, model, ActionResult.FAILURE);
                         break;
                 }
             }
